When a product that only accepts full early repayment receives too small an amount, the refusal shows the total payoff and the amount sent, nothing more. The customer cannot tell how much of the payoff is principal, interest, account management fee, guarantee fee or penalty. When AMT_TYPE is "0", the quoted payoff is also not the figure the payment is measured against, so it misleads. The refusal should itemise the payoff and state how much is still missing under the rule that applies to the request. The existing opening of the message, and which payments count as full, must stay as they are.

The refusal for full-repayment-only products is built from two numbers, AllPayAmt and PRE_PRI_AMT. It reads as "only full repayment allowed, due so much, paid so much". That is enough to say no, but not enough to act on: the payoff is one lump sum, and the difference is left for the customer or the branch to work out.

The bigger problem is that the quoted total is not always the figure the decision uses. In checkIsAllRepay, AMT_TYPE "0" compares PRE_PRI_AMT with loan.getNormalBalance(), while every other type compares it with totalDueAmt. AllPayAmt is set to totalDueAmt in both cases. For a type "0" request the message therefore quotes a payoff that may be higher than what would have been accepted.

Take a loan with a normal balance of 50000, interest of 120.46, an account management fee of 20, a guarantee fee of 30 and a penalty of 500, so a payoff of 50670.46. A request for 50000 with an AMT_TYPE other than "0" is refused today with 应还(50670.46),实还(50000.0). With the new text, the same opening is followed by 应还明细:本金(50000.00),利息(120.46),账户管理费(20.00),担保费(30.00),违约金(500.00),尚差(670.46). The customer sees both where the 670.46 comes from and that it is exactly what is missing.

Now send 49000 with AMT_TYPE "0". Today the message again shows 50670.46 as due, which suggests a gap of 1670.46, although 50000 would have been accepted. The new text ends in 按本金计尚差(1000.00), measured against the balance and saying so. I want that wording to differ from the ordinary 尚差, because otherwise a shortfall that does not match the quoted total would look like a mistake.

I compose the detail inside checkIsAllRepay and keep it in a private field, next to the way AllPayAmt already carries its result to the message. Recomputing the interest and penalty at the point of refusal would duplicate the calculation and could drift from the figures that decided the outcome. Changing the return value is no good either, since it is the penalty that the amount calculation uses. Replacing AllPayAmt with the balance for type "0" would correct one number but alter a public field, so I leave its meaning alone.

To state the shortfall I need the deciding figure as a value, so the two nested comparisons become one against dNeedAmt. It starts as totalDueAmt and becomes the normal balance when AMT_TYPE is "0". The test remains greater than or equal, so 50000 with type "0" still counts as full, and so does exactly 50670.46 with any other type. The detail is only composed when the payment falls short, which means a negative shortfall never appears. IsAllRepay is still only ever set to true, and the field stays empty until a payment has been found insufficient.

The new amounts are printed with two decimals through String.format. Subtracting doubles can leave a tail such as 670.4599999, and plain concatenation would show it; it would also switch to scientific notation from ten million upward. The opening of the message keeps its present formatting, because something downstream may match on it. The text does become considerably longer, and it probably travels back as the response message, so any length limit on that field still has to be checked. A gap below half a cent would print as 0.00, which I accept because amounts sent by customers should be in whole cents.

Tests should pin the complete message for both examples, including the unchanged opening and the different ending for type "0". They should also cover the boundaries: a payment equal to the normal balance with type "0" and one equal to the payoff with another type are both full, and one cent less in each case is refused with a shortfall of 0.01. A last case should confirm that the penalty returned by checkIsAllRepay is the same for full and partial payments.

@@ -61,6 +61,11 @@
 	 * product receives less.
 	 */
 	public double AllPayAmt = 0;// 应还
+	/**
+	 * Breakdown of the payoff and the amount still missing, set by checkIsAllRepay when the payment
+	 * falls short of full repayment and appended to the same error as AllPayAmt.
+	 */
+	private String AllPayDetail = "";// 应还明细
 	/**
 	 * Request serial number, copied into NetBankAcc and passed to draw for the unfreeze call.
 	 */
@@ -268,12 +273,13 @@
 						}
 					}
 					// Products listed in ItemAttribute accept only full repayment; the message
-					// shows AllPayAmt beside the amount sent.
+					// shows AllPayAmt beside the amount sent, then the breakdown and the
+					// shortfall.
 					if (ItemAttribute.indexOf("@" + BusinessType + "@") > -1) {// 品种限制
 						if (!IsAllRepay) {
 							throw new Exception(
 									("只允许全部提前还款,应还(" + AllPayAmt + "),实还("
-											+ PRE_PRI_AMT + ")"));
+											+ PRE_PRI_AMT + ")," + AllPayDetail));
 						}
 					}
 					// 取当前业务日期
@@ -798,6 +804,22 @@
 		}
 	}
 
+	/**
+	 * 拼接应还明细：本金、利息、账户管理费、担保费、违约金，以及距全部还款尚差的金额。
+	 * AMT_TYPE为"0"时只按本金判断，尚差金额也按本金计算
+	 */
+	private String getAllPayDetail(LoanBalance loan, double dInte,
+			double dPenalty, double dNeedAmt, double PRE_PRI_AMT,
+			String AMT_TYPE) throws Exception {
+		double dCorp = loan.getNormalBalance();
+		double dManageFee = loan.getXYDFee();
+		double dGuaranteeFee = loan.getGuaranteeFee();
+		String sShortName = "0".equals(AMT_TYPE) ? "按本金计尚差" : "尚差";
+		return String.format("应还明细:本金(%.2f),利息(%.2f),账户管理费(%.2f),"
+				+ "担保费(%.2f),违约金(%.2f),%s(%.2f)", dCorp, dInte, dManageFee,
+				dGuaranteeFee, dPenalty, sShortName, dNeedAmt - PRE_PRI_AMT);
+	}
+
 	/** 判断是否全部提前还款，返回全部提前还款的违约金 */
 	public double checkIsAllRepay(Transaction sqlca, String BUSINESS_DATE,
 			LoanBalance loan, double PRE_PRI_AMT, String AMT_TYPE)
@@ -821,14 +843,16 @@
 		// AMT_TYPE "0" treats the payment as pure principal, so covering the normal balance is
 		// enough; other types must cover the full payoff. 50000 paid against the payoff above
 		// stays partial unless AMT_TYPE is "0".
+		double dNeedAmt = totalDueAmt;// 视为全部还款的最低金额
 		if ("0".equals(AMT_TYPE)) {
-			if (PRE_PRI_AMT >= loan.getNormalBalance()) {
-				IsAllRepay = true;
-			}
+			dNeedAmt = loan.getNormalBalance();
+		}
+		if (PRE_PRI_AMT >= dNeedAmt) {
+			IsAllRepay = true;
 		} else {
-			if (PRE_PRI_AMT >= totalDueAmt) {
-				IsAllRepay = true;
-			}
+			AllPayDetail = getAllPayDetail(loan, intInte,
+					DataConvert.toDouble(Result), dNeedAmt, PRE_PRI_AMT,
+					AMT_TYPE);
 		}
 		// AllPayAmt is set on every call; the returned penalty is the one getRepayAmtByType uses
 		// on full repayment.
